The QR share test only ever asks for one 300-pixel image of the invite URL. It never checks that the image comes back at the size the share asked for. Because it reads a fixed 300×300 block, a larger image would only have its corner decoded. Nothing checks other sizes, or that a second share with a different jump URL gets its own code rather than the shared manager's previous image. Extend the QR share coverage to pin down the image size and cover more than one size and more than one jump URL.

Today qrShareImageHoldsTheJumpUrl builds one BFShareInfo with the invite URL and qrCodeSize 300 and calls ShareQRCodeManager.getInstance().shareQRCode with 3 as the second argument. It waits through AppRunner.until for the bitmap to arrive in the callback and checks that the reported share type is 1. It then copies a 300×300 block of pixels into a ZXing luminance source and decodes it with the PURE_BARCODE hint. The only size the test knows about is the literal 300, written eight times: in qrCodeSize, in the pixel array length, and in the getPixels and RGBLuminanceSource arguments. The comment "The size matches the 300x300 pixel read below" ties them together by hand.

That leaves the size setting mostly unchecked. If the manager ignored qrCodeSize and drew a larger image, getPixels with a 300 stride and 300 rows would simply read the top-left corner. The test would then most likely fail on a decode error instead of saying plainly that the size is wrong. If the image were smaller, getPixels would probably throw. Either way the failure would not name the cause, and a size that happens to equal 300 by default would pass even if the option did nothing at all.

The test also covers only one share through a manager obtained with getInstance(), which is a single shared object. A manager that kept and handed back its last bitmap would pass this test. Nothing compares two shares with different jump URLs, and nothing compares two different sizes.

I want the image's dimensions to be asserted directly, and the same decoding to work for any size. I also want at least two further sizes and two different URLs exercised. That means the decoding can no longer hard-code 300. It should read the width and height from the bitmap itself with getWidth and getHeight, which are plain Android Bitmap calls from a class the file already imports. The pixel array becomes width times height, and getPixels and RGBLuminanceSource take those two values.

Repeating the share-and-wait block and the decode block in three tests would triple the lambda, the AtomicReference and the ZXing chain. So I am pulling them into two private static helpers next to loadConfig, which already follows the same pattern for config. The share helper takes the BFShareInfo and an AtomicInteger for the share type. It makes the call with the same second argument 3 the existing test uses and asserts that AppRunner.until sees the bitmap, so a callback that never comes fails there, just as loadConfig fails on a missing config. It then returns the bitmap. The callback sets the type before the image, so by the time until sees the image the type is already stored. The decode helper takes the bitmap and returns the decoded text.

The PURE_BARCODE hint map becomes a static final constant. It no longer has to be rebuilt inline, and the comment about the reader skipping the search for a code can sit on it once. I type it as Map<DecodeHintType, ?>, which is what QRCodeReader.decode accepts, so Collections.singletonMap with a Boolean value fits without any inference concerns. This needs an import of java.util.Map. Collections stays in use through the constant.

The existing test keeps every check it has. The share type must still be 1, and the decoded text must still equal stats.inviteUrl(). It gains two assertions that the bitmap is 300 wide and 300 high. The decode now covers the whole image rather than a 300×300 window. Together with the new dimension checks, that is stricter than before, not looser: a 300 request that came back as 400 used to fail obscurely in the decoder and now fails on the width assertion with both numbers in the message.

For sizes I am adding a test that loops over 200 and 480, one below and one above the existing 300. Each pass builds a fresh BFShareInfo with the invite URL and that size, then asserts width, height and decoded text. With a 200 request under the present lines there is no way to check it at all, since the fixed code would call getPixels for 300×300 on what should be a 200-pixel bitmap. Under the new lines the array has 40000 entries, the width and height assertions expect 200, and the decode expects the invite URL. For 480 the array has 230400 entries and the assertions expect 480. Running the sizes one after another through the shared manager also catches a manager that reuses the previous image, because the second size would come back with the first size's dimensions.

For URLs I am adding a test that shares the plain invite URL and then the invite URL followed by "?from=qr&id=app_2001", both at 300. The first decode must equal the first jumpUrl and the second must equal the second. If the stub's invite URL already carries a query, the appended text just makes a longer string. The assertion compares strings, and a QR code holds any string, so that case still decodes to exactly what was set. Both shares use the same size on purpose, so a manager that keys any reuse on size alone would fail.

Edge cases I have considered: the decode helper relies on the bitmap being square only through the assertions, not in its own arithmetic. It uses width as the stride and width and height separately, so a non-square image would still be read correctly and the failure would come from the equality assertions. The AtomicInteger passed to the helper for the new tests is a throwaway, because those tests care about the image, not the type. The original test keeps the type assertion so that check is not lost.

None of this touches the other tests or the stub server. No counters are read, and the QR tests do not depend on request or upload counts, so the shared server state from earlier tests does not matter here. AppRunner.launch is still the first call in each new test, as in every other test of the class.

The class comment at the top lists what the class covers. Its "drawing the QR image for a share" phrase becomes too narrow, so I am widening it to say the image is drawn at the requested size and checked for more than one size and jump URL, and re-wrapping the following lines to keep the comment's shape. The old inline comments in the QR test move: the PURE_BARCODE explanation goes onto the constant and the luminance explanation goes onto the decode helper. The "size matches the 300x300 pixel read below" comment is dropped, because nothing reads a fixed 300 any more and the size is now asserted outright.

@@ -3,8 +3,9 @@
  * does after the app is launched: fetching the device fingerprint and backing off after a failure,
  * loading global config through its cache, serving the stored config and uploading a crash report
  * when the query fails, keeping an allowed authorization under a hashed key, and drawing the QR
- * image for a share. Every test calls AppRunner.launch first. Asynchronous results are awaited
- * with AppRunner.until. The server's request and upload counters are read before and after each
+ * image for a share at the size it asks for, for more than one size and jump URL. Every test
+ * calls AppRunner.launch first. Asynchronous results are awaited with AppRunner.until. The
+ * server's request and upload counters are read before and after each
  * step, so assertions compare counts relative to what earlier tests left.
  */
 package cn.prilafen.android.lib.base;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,6 +61,13 @@
      */
     private static StatsEndpoints stats;
 
+    /**
+     * Tells the QR reader that a decoded image holds only the code, so it skips searching for one;
+     * every image the share manager draws is such an image.
+     */
+    private static final Map<DecodeHintType, ?> PURE_BARCODE =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     @BeforeClass
     public static void server() throws Exception {
         stats = AppRunner.startServer().stats;
@@ -80,6 +89,35 @@
         // of going on with a null config.
         assertTrue(AppRunner.until(done::get));
         return result.get();
+    }
+
+    /**
+     * Shares info through ShareQRCodeManager with the second argument 3 and waits for its
+     * callback, returning the bitmap it delivered and storing the share type it reported in type.
+     */
+    private static Bitmap shareQRImage(BFShareInfo info, AtomicInteger type) throws Exception {
+        AtomicReference<Bitmap> image = new AtomicReference<>();
+        ShareQRCodeManager.getInstance().shareQRCode(info, 3, (bitmap, channel, shareType) -> {
+            type.set(shareType);
+            image.set(bitmap);
+        });
+        // The image arrives through the callback asynchronously.
+        assertTrue(AppRunner.until(() -> image.get() != null));
+        return image.get();
+    }
+
+    /**
+     * Returns the text held by the QR code in a share image. All of the bitmap's ARGB pixels feed a
+     * luminance source that HybridBinarizer turns into black and white for ZXing; the image's own
+     * width and height are used, so any size the share asked for is read whole.
+     */
+    private static String decodeQR(Bitmap image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary, PURE_BARCODE).getText();
     }
 
     @Test
@@ -195,26 +233,48 @@
         AppRunner.launch();
         BFShareInfo info = new BFShareInfo();
         info.jumpUrl = stats.inviteUrl();
-        // The size matches the 300x300 pixel read below.
         info.qrCodeSize = 300;
-        AtomicReference<Bitmap> image = new AtomicReference<>();
         AtomicInteger type = new AtomicInteger();
-        ShareQRCodeManager.getInstance().shareQRCode(info, 3, (bitmap, channel, shareType) -> {
-            type.set(shareType);
-            image.set(bitmap);
-        });
-        // The image arrives through the callback asynchronously.
-        assertTrue(AppRunner.until(() -> image.get() != null));
+        Bitmap image = shareQRImage(info, type);
 
         assertEquals(1, type.get());
-        // The bitmap's ARGB pixels feed a luminance source that HybridBinarizer turns into black
-        // and white for ZXing.
-        int[] pixels = new int[300 * 300];
-        image.get().getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        // PURE_BARCODE tells the reader the image holds only the code, so it skips searching for
-        // one; the decoded text must be the invite URL.
-        assertEquals(stats.inviteUrl(), new QRCodeReader().decode(binary,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        // The image is drawn at the size the share asked for, and the whole of it is decoded.
+        assertEquals(300, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertEquals(stats.inviteUrl(), decodeQR(image));
+    }
+
+    @Test
+    public void qrShareImageFollowsTheRequestedSize() throws Exception {
+        AppRunner.launch();
+        // One size below and one above the 300 used elsewhere, shared one after the other through
+        // the same manager: each image must come back at its own size and still hold the invite
+        // URL, so an image left over from the previous size cannot pass.
+        for (int size : new int[] {200, 480}) {
+            BFShareInfo info = new BFShareInfo();
+            info.jumpUrl = stats.inviteUrl();
+            info.qrCodeSize = size;
+            Bitmap image = shareQRImage(info, new AtomicInteger());
+
+            assertEquals(size, image.getWidth());
+            assertEquals(size, image.getHeight());
+            assertEquals(stats.inviteUrl(), decodeQR(image));
+        }
+    }
+
+    @Test
+    public void eachQrShareImageHoldsItsOwnJumpUrl() throws Exception {
+        AppRunner.launch();
+        BFShareInfo first = new BFShareInfo();
+        first.jumpUrl = stats.inviteUrl();
+        first.qrCodeSize = 300;
+        BFShareInfo second = new BFShareInfo();
+        second.jumpUrl = stats.inviteUrl() + "?from=qr&id=app_2001";
+        second.qrCodeSize = 300;
+
+        // The manager is one shared instance; at the same size the second share must get a code
+        // for its own URL, not the first share's image again.
+        assertEquals(first.jumpUrl, decodeQR(shareQRImage(first, new AtomicInteger())));
+        assertEquals(second.jumpUrl, decodeQR(shareQRImage(second, new AtomicInteger())));
     }
 }
